The phone battery keys on watch faces can show misleading text. When the battery reading is not a number, "#PBP#" shows "0%", which looks like a flat battery. When the reading is negative, as some sources report an unknown level, it shows "-100%" or "-100". Both the percentage and the bare number should fall back to the same "--" placeholder already used when there is no battery state, and a reading above full should never show more than 100. Known readings such as 0.8 must still give "80%", and other keys must not change.

Today `parse` handles the two battery keys with almost the same inline expression. For "PBP" it builds `Math.round(batteryState.getBatteryLevel() * 100F)` and adds "%", and for "PBN" it wraps the same rounding in `String.valueOf`. The only fallback is the null check on `batteryState`, which yields "--" (and "--%" for PBP). Nothing looks at the value of the level itself, so whatever the data source hands over is rounded and printed as it is.

That matters because of how `Math.round` treats odd input. For a NaN level, `NaN * 100F` is NaN, and `Math.round` of NaN returns 0, so the face shows "0%", a confident and wrong reading that looks like an empty battery. A negative level, which battery sources probably use to mean "unknown", gives a negative percentage. A level of -1 becomes "-100%" for PBP and "-100" for PBN. A level a little over 1 would show as something like "101%". None of these is a reading a user should see on a watch face. The null-state placeholder shows that "--" is already the house way to say "no reading", so the fix is to send these cases to that placeholder too.

I want one formatter for the battery number that both keys share, rather than adding the same NaN and sign checks to two ternaries. PBP is just the PBN text with "%" added, and the current code already works that way in effect, since both cases round the same expression. A private `formatBatteryPercent(BatteryState)` returns the whole-number text or the placeholder, case 0 adds the percent sign, and case 1 returns it unchanged. The null check moves into the helper, so the "--%" and "--" results for a missing state stay exactly as they are.

Rounding needs care. I do not know the declared type of `getBatteryLevel()`; the existing `* 100F` suggests a float, but it could be wider. If I widened the level to double before scaling, a float such as 0.575f would be multiplied in double precision and land just under 57.5, rounding to 57, while the current float arithmetic gives exactly 57.5 and rounds to 58. So the helper keeps the original expression `batteryState.getBatteryLevel() * 100F`, lets the multiplication happen in the level's own type, and only then widens the product into a `double` local. Widening a float is exact, so `Math.round` sees the same value as before and gives the same whole number for every valid level. Assigning to a double also compiles whatever the getter returns.

After scaling, the helper returns the placeholder when the percentage is NaN or below zero, and otherwise rounds `Math.min(percent, 100D)`. Capping at 100 covers levels a little over full and positive infinity, both of which would otherwise print as nonsense. Zero itself stays a real reading: a level of exactly 0 still shows "0%", because the check is strictly less than zero. That keeps the one honest case of an empty battery separate from the NaN case that used to collide with it.

Examples with values. A level of 0.8 gives 80.0, which rounds to 80, so "#PBP#" still returns "80%", as the existing test expects, and "PBN" returns "80". A level of 0.576 still gives "58%", matching the comment in the switch, which I keep but reword so that it speaks of a readable level rather than only a missing state. A NaN level goes from "0%" to "--%" for PBP and from "0" to "--" for PBN. A level of -1 goes from "-100%" to "--%" and from "-100" to "--". A level of 1.02 goes from "102%" to "100%".

The literal "--" now appears in the helper, in the null branch, and in `getJsonData`. Since it is the placeholder the display contract relies on, I pull it into a `PLACEHOLDER_TEXT` constant, with "bad_key" and "%" next to it, so the three fallbacks cannot drift apart. The values stay exactly the same. Callers that put `parse` results into their data maps, or that splice them into parsed text, probably pass the strings straight through to the face, so any caller that compares with "bad_key" or "--" keeps working. The Wi-Fi path is unchanged apart from using the constant for its default, so a missing or non-integer `wifi_level` still returns "--".

The class header comment currently says only that "--" is the Wi-Fi fallback. It should also say that an unreadable battery level shows the placeholder and that readings are capped at full, so the comment stays true. I keep the comment about a null ordinal throwing, because the `replaceAll` calls on `ordinal` are unchanged.

I considered putting the range check inside the data source instead, but it is shared code, and other consumers may want the raw value, for example to tell "unknown" apart from "empty". This class is the point that turns values into display text, so the display rule belongs here. I also considered clamping negatives to 0, but that would show "0%" for an unknown level, which is the same misleading output I am trying to remove.

A test should pin down that 0.8 still gives "80%" and "80", that 0.576 gives "58%", that NaN and -1 give "--%" and "--", that a level above 1 gives "100%", and that exactly 0 gives "0%". It should also check that a null state still gives "--%", and that an unknown key still returns "bad_key".

@@ -3,6 +3,8 @@
  * the key through featureMap to a case number, and returns either the phone battery level from
  * BatteryDataSource or the Wi-Fi level cached by update. The cached JSON is static and shared by
  * every instance, so until update has stored a wifi_level, that key yields "--".
+ * A battery level that is missing, not a number or negative is also shown as "--", and a level
+ * above full is capped at 100, so the face never shows a misleading percentage.
  */
 package com.ralvevan.facerrel.lib.utils.parser2.text;
 
@@ -21,6 +23,15 @@
 
     HashMap<String, Integer> featureMap = new HashMap<>();
 
+    // Text shown when a value cannot be read.
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    // Text returned for keys this interpreter does not know.
+    private static final String BAD_KEY_TEXT = "bad_key";
+
+    // Suffix added to the battery level for the percentage key.
+    private static final String PERCENT_SUFFIX = "%";
+
     private final BatteryDataSource batteryDataSource;
 
     //Json data from phone
@@ -33,6 +44,26 @@
         featureMap.put("PWL",2);
 
         this.batteryDataSource = BatteryDataSource.getInstanceOfType(context, DeviceType.PHONE);
+    }
+
+    /**
+     * Turns the phone battery state into a whole percentage without the "%" sign. A missing state,
+     * a level that is not a number or a negative level gives the placeholder, and a level above
+     * full is shown as 100.
+     */
+    private String formatBatteryPercent(final BatteryState batteryState) {
+        if (batteryState == null) {
+            return PLACEHOLDER_TEXT;
+        }
+
+        // Scaled in the level's own type first, so rounding matches the plain "level * 100" result.
+        final double percent = batteryState.getBatteryLevel() * 100F;
+
+        if (Double.isNaN(percent) || percent < 0D) {
+            return PLACEHOLDER_TEXT;
+        }
+
+        return String.valueOf(Math.round(Math.min(percent, 100D)));
     }
 
     public void update(JSONObject updateText){
@@ -52,7 +83,7 @@
 
     public String parse(String ordinal){
 
-        String result = "bad_key";
+        String result = BAD_KEY_TEXT;
         // Keys still unknown after removing '#' keep the "bad_key" result, and a null ordinal is a
         // precondition breach that throws here.
         if (featureMap.containsKey(ordinal.replaceAll("#",""))) {
@@ -62,11 +93,11 @@
             switch(featureMap.get(ordinal.replaceAll("#",""))){
                 case 0:
                     // The level is scaled by 100 and rounded, so 0.576 gives "58%"; with no
-                    // battery state the text becomes "--%".
-                    result = ((batteryState != null ? Math.round(batteryState.getBatteryLevel() * 100F) : "--") + "%");
+                    // readable battery level the text becomes "--%".
+                    result = formatBatteryPercent(batteryState) + PERCENT_SUFFIX;
                     break;
                 case 1:
-                    result = ((batteryState != null ? String.valueOf(Math.round(batteryState.getBatteryLevel() * 100F)) : "--"));
+                    result = formatBatteryPercent(batteryState);
                     break;
                 case 2:
                     result = getJsonData("wifi_level");
@@ -78,7 +109,7 @@
     }
 
     private String getJsonData(String key){
-        String result = "--";
+        String result = PLACEHOLDER_TEXT;
         if(mPhoneData != null){
             try {
                 // A missing key or a non-integer value raises JSONException, which leaves the "--"
